The joined-submit coverage is thin and awkward to extend. Every segmented test message has exactly two parts. Only one long message is ever in flight on a link. To make two parts share a reference, the caller has to copy a header byte from one part to the other by hand. Nothing checks that a message with more than two parts is joined in order. Nothing checks that two long messages whose parts alternate on one link each join only their own parts. Nothing checks that a receive-only link also refuses a segmented part. The tests should cover these cases without byte copying at each call site.

The segment helper builds one part of a UDH-joined message. Bytes 0 to 2 start the header, byte 4 is the part count and byte 5 the part number. Byte 3 is the reference, and the helper always takes it from the low seven bits of nanoTime. The comment above those assignments says so outright: callers copy byte 3 between parts so that they share one reference. The one caller today, submitShortAndLongQueued, does exactly that with second[3] = first[3]. It then submits both parts and looks up the queued entry by the two MsgIds in hex, joined by a comma.

That works for one two-part message. It does not scale to anything more interesting. A three-part message would need two manual copies. A test with two long messages in flight at once has a worse problem. The references must differ from each other, and two independent nanoTime draws clash about once in 128 runs. Such a test would then fail or pass for the wrong reason now and then. The server presumably keys its pending parts by something like account, destination and reference. Proving that it keeps two messages apart needs references the test chooses, not ones it hopes are different.

So the option I want is an explicit reference on the part builder. I add a second segment that takes the reference as its first argument. The existing three-argument segment stays, so nothing that calls it by that shape breaks. It now simply delegates with a fresh reference. A small reference() helper wraps the same nanoTime & 0x7f expression, so the random choice lives in one place. I considered keeping the byte copy and adding more copies. But the copy is exactly the awkwardness to remove, and it still leaves interleaving impossible to pin down.

On top of that I want a helper that sends a whole joined message in one call. It takes the link, the source number, a reference and the part texts. It numbers the parts from 1 with the part count set to the number of texts. It checks that each submit response has status 0 and returns the comma-joined hex MsgIds, which is the key that takeQueued already takes for a joined message. The existing test switches to it. It still checks the queued content "第一段第二段" and that accessNo is "10690001" when SrcTermID is empty. It now also asserts status 0 on both part responses, which it never checked before. So the rewrite only tightens that test.

The status check inside the helper matters. It means a refused part fails the test at the part itself and not later inside takeQueued. takeQueued probably waits for the queue entry, so without the check the message would point at the wrong place.

The first new test sends three parts, "第一段", "第二段" and "第三段", from "1069000188" under one reference. It expects a single queued entry keyed by all three MsgIds whose content is the three texts in order. It also expects mdn to be MDN. I leave extendNo out of that test. The short-message case already pins the prefix stripping, and the point here is the part count above two.

The second new test interleaves two messages on one login: A1, B1, A2, B2. A uses reference() and B uses that value plus one, masked with 0x7f. For example, if reference() gives 0x05, A carries 5 in byte 3 and B carries 6. If it gives 0x7f, B wraps to 0. Both stay within seven bits and are always distinct. Under the present helper the same test would draw two nanoTime values, for instance 0x05 and then, a few microseconds later, possibly 0x05 again. The server would then see four parts under one reference. The check would say nothing about keeping messages apart.

That test expects the queued entry keyed by A's two MsgIds to hold "甲一甲二", and the entry keyed by B's to hold "乙一乙二". Because every part goes to MDN from the same empty source, only the reference separates them. That is the property the test pins down. If the server joined by arrival order alone, A's entry would come out as something like "甲一乙一" and the test would say so.

The receive-only test gets sharper too. Today it sends one short submit in mode 1, asserts status 114 and then runs an active test to show the link stays open. I add a first part of a two-part message, format 8 with an empty source, and expect 114 for it as well, still before the active test. A part is just a submit with TpUdhi content. A receive-only account must not be able to get one past the mode check and leave half a message waiting in the join buffer. The comment above it changes to say that short submits and parts are both refused.

Order matters across tests only through the queue. Each test keys takeQueued by the MsgIds it received, so the new tests cannot take another test's entry. The reference values are per link and per destination, and MDN is shared by the whole class. That could make a leftover single part from a failed run collide in theory. The single-part refusal in mode 1 is answered with 114, so it should not be buffered at all, which is also what that assertion checks.

Nothing outside the segment comment, the class header and the two touched tests changes meaning. The segment comment is rewritten because byte 3 is now whatever reference the caller passes, and the copy instruction no longer applies. The class header comment lists what the class covers, so it now names the three-part and interleaved joins and the refused part in receive-only mode. It also names the reference argument to segment and the helper that sends a whole joined message.

I put the two new tests at the end of the class, after exitAndBadFramesEndTheLink. The class runs them in JUnit's own order anyway. Like the other submit tests, each logs in with "smgp01" and "secret" in mode 0 and closes its link at the end. That keeps them in line with closedLinkLeavesTheConnectionList, which counts open connections for spId 905678 and should not find a stray link left behind by them.

Everything the new code calls already appears in the file: submit, ByteUtil.byteArrayToHexString, TestSupport.takeQueued, JSONObject, StandardCharsets and the JUnit assertions. No import is needed. The new methods follow the file's package-private static helper style and its comment tone.

@@ -2,10 +2,12 @@
  * Runs SMGPServer over real sockets as an SP would drive it. Reports are read from MongoDB and
  * replies come from ReplyApiStub, all under account spId 905678. Setup starts storage, the reply
  * API and the server once, and teardown stops the server and checks that its thread ends. login
- * sends an MD5-authenticated login in a chosen mode and checks the status, and submit, segment and
- * activeTest work on the SMGPApi it returns. The tests cover login modes and refusals, short and
- * joined submits, receive-only mode, report and reply push in mode 2, removal from the connection
- * list, a password change, and exit or bad frames ending the link.
+ * sends an MD5-authenticated login in a chosen mode and checks the status, and submit, segment,
+ * submitJoined and activeTest work on the SMGPApi it returns; segment can take the part reference
+ * explicitly. The tests cover login modes and refusals, short and joined submits (two and three
+ * parts, and two messages whose parts interleave on one link), receive-only mode for short submits
+ * and parts, report and reply push in mode 2, removal from the connection list, a password change,
+ * and exit or bad frames ending the link.
  */
 package cn.com.talrolor.sms.protocol.smgp.server;
 
@@ -95,13 +97,23 @@
         return resp;
     }
 
+    /** A reference for a joined message, from the low 7 bits of nanoTime. */
+    static int reference() {
+        return (int) (System.nanoTime() & 0x7f);
+    }
+
+    /** A part with a fresh reference of its own. */
     static byte[] segment(int size, int index, String text) {
+        return segment(reference(), size, index, text);
+    }
+
+    /** A part carrying the given reference; the parts of one message must share it. */
+    static byte[] segment(int ref, int size, int index, String text) {
         byte[] t = text.getBytes(StandardCharsets.UTF_16BE);
         byte[] b = new byte[6 + t.length];
-        // Bytes 0 to 2 start the header, byte 3 is a reference from the low 7 bits of nanoTime,
-        // byte 4 the part count, and byte 5 the part number. Callers copy byte 3 between parts so
-        // that they share one reference.
-        b[0] = 5; b[2] = 3; b[3] = (byte) (System.nanoTime() & 0x7f); b[4] = (byte) size; b[5] = (byte) index;
+        // Bytes 0 to 2 start the header, byte 3 is the reference, byte 4 the part count, and byte 5
+        // the part number.
+        b[0] = 5; b[2] = 3; b[3] = (byte) ref; b[4] = (byte) size; b[5] = (byte) index;
         System.arraycopy(t, 0, b, 6, t.length);
         return b;
     }
@@ -121,6 +133,23 @@
             Thread.sleep(100);
         }
         return MongoDBHandler.getInstance().findOne(collection, query);
+    }
+
+    /**
+     * Sends the texts as one joined message, every part under the same reference and numbered from
+     * 1, checks that each part is accepted, and returns the parts' MsgIds in hex joined by commas.
+     */
+    static String submitJoined(SMGPApi sp, String src, int ref, String... parts) throws Exception {
+        StringBuilder sns = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            SMGPSubmitRespMessage resp = submit(sp, src, (byte) 8, segment(ref, parts.length, i + 1, parts[i]));
+            assertEquals(0, resp.getStatus());
+            if (sns.length() > 0) {
+                sns.append(',');
+            }
+            sns.append(ByteUtil.byteArrayToHexString(resp.getMsgId()));
+        }
+        return sns.toString();
     }
 
     @Test
@@ -149,13 +178,8 @@
         // "1069000188" minus the account's access number "10690001" leaves "88" as extendNo.
         assertEquals("88", json.getString("extendNo"));
 
-        byte[] first = segment(2, 1, "第一段");
-        byte[] second = segment(2, 2, "第二段");
-        // Both parts must carry the same reference to be joined.
-        second[3] = first[3];
-        String sn1 = ByteUtil.byteArrayToHexString(submit(sp, null, (byte) 8, first).getMsgId());
-        String sn2 = ByteUtil.byteArrayToHexString(submit(sp, null, (byte) 8, second).getMsgId());
-        json = TestSupport.takeQueued("hy_1", "sn", sn1 + "," + sn2);
+        // Both parts carry the same reference, which is what joins them.
+        json = TestSupport.takeQueued("hy_1", "sn", submitJoined(sp, null, reference(), "第一段", "第二段"));
         assertEquals("第一段第二段", json.getString("content"));
         assertEquals("10690001", json.getString("accessNo")); // sent with SrcTermID empty
         sp.close();
@@ -164,9 +188,10 @@
     @Test
     public void receiveModeRefusesSubmitAndKeepsTheLink() throws Exception {
         SMGPApi sp = login("smgp01", "secret", 1, 0);
-        // In mode 1 a submit is answered with status 114, yet the following active test shows that
-        // the link stays open.
+        // In mode 1 a submit, short or a part of a joined message, is answered with status 114, yet
+        // the following active test shows that the link stays open.
         assertEquals(114, submit(sp, "1069000188", (byte) 0, "hi".getBytes()).getStatus());
+        assertEquals(114, submit(sp, null, (byte) 8, segment(reference(), 2, 1, "第一段")).getStatus());
         activeTest(sp);
         sp.close();
     }
@@ -286,4 +311,38 @@
             assertEquals(-1, s.getInputStream().read());
         }
     }
+
+    @Test
+    public void threePartSubmitJoinedInOrder() throws Exception {
+        SMGPApi sp = login("smgp01", "secret", 0, 0);
+        String sns = submitJoined(sp, "1069000188", reference(), "第一段", "第二段", "第三段");
+        JSONObject json = TestSupport.takeQueued("hy_1", "sn", sns);
+        assertEquals("第一段第二段第三段", json.getString("content"));
+        assertEquals(MDN, json.getString("mdn"));
+        sp.close();
+    }
+
+    @Test
+    public void interleavedJoinedSubmitsKeepTheirOwnParts() throws Exception {
+        SMGPApi sp = login("smgp01", "secret", 0, 0);
+        // Two joined messages to the same number whose parts alternate on one link; only the
+        // reference tells them apart, so B's is A's plus one, kept within 7 bits.
+        int refA = reference();
+        int refB = (refA + 1) & 0x7f;
+        SMGPSubmitRespMessage a1 = submit(sp, null, (byte) 8, segment(refA, 2, 1, "甲一"));
+        SMGPSubmitRespMessage b1 = submit(sp, null, (byte) 8, segment(refB, 2, 1, "乙一"));
+        SMGPSubmitRespMessage a2 = submit(sp, null, (byte) 8, segment(refA, 2, 2, "甲二"));
+        SMGPSubmitRespMessage b2 = submit(sp, null, (byte) 8, segment(refB, 2, 2, "乙二"));
+        assertEquals(0, a1.getStatus());
+        assertEquals(0, b1.getStatus());
+        assertEquals(0, a2.getStatus());
+        assertEquals(0, b2.getStatus());
+        JSONObject a = TestSupport.takeQueued("hy_1", "sn", ByteUtil.byteArrayToHexString(a1.getMsgId()) + ","
+                + ByteUtil.byteArrayToHexString(a2.getMsgId()));
+        assertEquals("甲一甲二", a.getString("content"));
+        JSONObject b = TestSupport.takeQueued("hy_1", "sn", ByteUtil.byteArrayToHexString(b1.getMsgId()) + ","
+                + ByteUtil.byteArrayToHexString(b2.getMsgId()));
+        assertEquals("乙一乙二", b.getString("content"));
+        sp.close();
+    }
 }
